Raster images can be cropped but not resized. Producing a thumbnail or fitting an embedded picture to a size means pulling out the bitmap and scaling it by hand. That loses the frames and the pixel format the image was read with, and indexed images come out with wrong colours. The raster image should resize itself to a requested width and height, or to one dimension with the aspect ratio kept. It should keep every frame and its pixel format, offer a choice of interpolation, and keep detail when shrinking strongly.

The only geometric operation this class offers on its frames is the crop family. `crop` and `cropRect` funnel into `cropRegion`, which walks `getFrames()`, runs each frame through `cropFrame` and builds a new `RasterImage` from the first result. Later results are attached with `addFrame(frame, true)`. `cropFrame` either cuts the bitmap with `ImageUtils.crop` when the pixel format is unchanged, or draws it into a fresh bitmap from `BufferedImageFactory`. It then puts the bitmap into `frame.copy(false)`. Nothing in the class changes the size of the pixels. A caller who wants a smaller picture has to take `getBufferedImage()`, which only gives the current frame, and scale that by hand. The other frames and the frame metadata are lost that way.

I want resizing to work like cropping does. It should take the whole image, treat every frame the same way, and return a new `RasterImage` built the same way `cropRegion` builds one. So the public entry point reuses that loop. It creates the image from the first resized frame and adds the rest with `addFrame(frame, true)`. That keeps multi-frame images multi-frame and keeps the frame bookkeeping in the base class where crop already relies on it.

Frames in one image need not share a size, and a multi-page image can mix page sizes. So I do not force every frame to the requested width and height. I take the bitmap of `getCurrentFrame()`, the same frame `computePixelFormat` inspects, and derive a horizontal and a vertical factor from it. Every frame is scaled by those factors, rounded, with at least one pixel per side. The current frame ends up exactly at the requested size, because rounding absorbs the floating error of `newWidth / w * w`. The other frames keep their proportions relative to it.

The pixel format must not drift. `BufferedImageFactory.create` needs a pixel format code, and going through it risks a different layout. Instead I ask the source raster for `createCompatibleWritableRaster(width, height)` and wrap that with the source `ColorModel`. The same sample model gives the same band order, so a 3-byte BGR bitmap stays 3-byte BGR. `bitmap.getType()`, which `computePixelFormat` maps through `toPixelFormat`, then reports the same type as before. This also covers the custom colour space case and the 16-bit component models that `computePixelFormat` handles through its sRGB branch. I draw with `AlphaComposite.Src` so alpha is copied, not blended onto the empty target.

Because the layout is identical, the format read from metadata by `loadMetadata` still describes the result. So the resized image gets `pixelFormat` copied from the source. Without it, the checks in `computePixelFormat` that let the metadata value win would have nothing to work with on the new image. Crop does not do this, and I leave crop alone. Its second path can change the format on purpose, so copying there would be wrong.

Indexed images need separate care. Bilinear or bicubic blending on an `IndexColorModel` target makes Java2D pick the nearest palette entry for each blended colour, which is slow and muddies the picture. So for indexed colour models I always use nearest-neighbour interpolation, whatever the caller asks for. Each output pixel is then a copy of a real source pixel, and the palette is untouched.

For interpolation I offer a small nested enum with nearest neighbour, bilinear and bicubic, mapped onto the `RenderingHints` interpolation values. The two-argument `resize` uses bilinear as a reasonable default. I considered a boolean for high versus low quality. But bicubic and bilinear differ enough in cost that callers should be able to pick, and an enum leaves room without new overloads later.

Java2D's bilinear and bicubic only look at the pixels around each sample point. When shrinking by more than half, most source pixels do not contribute at all and the result aliases. For the smooth modes I therefore shrink in steps. Each pass halves a dimension that is still above its target, but never goes below the target. A dimension at or below its target jumps straight to it, so upscaling takes a single pass. The loop ends when both dimensions equal the target. The step helper returns the target once the current size is at most the target, otherwise the larger of half the size and the target, so it always reaches the target.

Take a 400 by 300 image resized to 100 by 75 with bilinear. The factors are 0.25 and 0.25. The first pass gives 200 by 150, the second 100 by 75. With nearest neighbour it is one pass straight to 100 by 75. A second frame of 200 by 100 in the same image becomes 50 by 25. A 3 by 3 frame resized to 1 by 1 takes one pass, since half of 3 is 1. Today none of these can be done on the image at all.

The proportional variants take one dimension and compute the other from the current frame's aspect ratio, clamped to at least one pixel. For a 400 by 300 image and width 100, the height is 75. They delegate to the three-argument `resize`, so all validation lives in one place. A non-positive width passed to the width variant still gets the height clamped to 1, and `resize` then rejects the width. That is the error the caller should see.

Validation is plain. Width and height must be greater than zero, otherwise an `ArgumentException` is thrown. A null quality raises `ArgumentNullException`, the same exception types the class already throws. I give the new messages readable English text. The existing calls keep their own messages untouched.

Nothing existing changes behaviour. Crop, `deepClone`, `writeImage` and `computePixelFormat` keep their lines. The class comment gets a sentence saying the container also resizes. Three imports come in from the standard library: `AlphaComposite`, `RenderingHints` and `WritableRaster`. The private helpers that scale one bitmap, compute the next step and map the enum onto a hint sit at the end of the class. The frame-level method sits beside `cropFrame`, its counterpart.

One thing I still have to check is how drawing into a raster whose colour model uses a custom colour space behaves. Java2D falls back to its general loops there and probably converts through the colour space's RGB methods. That should work, but it is the slowest path and deserves a test.

Tests should pin down several things. Exact output sizes for the current frame. Proportional sizes for other frames in a multi-frame image. The same `getType()` before and after for RGB, BGR, ARGB and indexed bitmaps. Palette preservation for indexed images. Copying of the metadata `pixelFormat`. The step sequence for large reductions, with a checkerboard shrunk by four averaging to grey instead of aliasing. Rejection of zero, negative and null arguments. Aspect ratio rounding in the proportional variants.

@@ -14,10 +14,13 @@
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.InputStream;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -25,6 +28,7 @@
 
 /**
  * Represents container class for all the raster images.
+ * All frames of the image can be cropped or resized together.
  */
 public final class RasterImage extends ImageCodecBase 
 {
@@ -39,6 +43,20 @@
      */
     private ColorModel colorModel = null;
     private ImageAccessor imageAccessor = new ImageAccessor(this);
+
+    /**
+     * The interpolation used when resizing the frames of a raster image.
+     * Indexed images are always resized with the nearest neighbour.
+     */
+    public enum ResizeQuality
+    {
+        /** Copies the nearest source pixel, fastest. */
+        NearestNeighbor,
+        /** Blends the four nearest source pixels. */
+        Bilinear,
+        /** Blends the sixteen nearest source pixels, smoothest. */
+        Bicubic
+    }
 
 
 
@@ -295,6 +313,64 @@
     }
 
     /// <summary>
+    /// Resizes the raster image with bilinear interpolation.
+    /// </summary>
+    /// <param name="newWidth">The new width of the current frame.</param>
+    /// <param name="newHeight">The new height of the current frame.</param>
+    /// <returns>A new raster image holding the resized frames.</returns>
+    public RasterImage resize(int newWidth, int newHeight)
+    {
+        return this.resize(newWidth, newHeight, ResizeQuality.Bilinear);
+    }
+
+    /// <summary>
+    /// Resizes the raster image. The current frame gets exactly the requested size,
+    /// every other frame is scaled by the same horizontal and vertical factors.
+    /// The pixel format of each frame is kept.
+    /// </summary>
+    /// <param name="newWidth">The new width of the current frame.</param>
+    /// <param name="newHeight">The new height of the current frame.</param>
+    /// <param name="quality">The interpolation to use.</param>
+    /// <returns>A new raster image holding the resized frames.</returns>
+    public RasterImage resize(int newWidth, int newHeight, ResizeQuality quality)
+    {
+        if (newWidth <= 0 || newHeight <= 0)
+        {
+            throw new ArgumentException("The new width and height must be greater than zero.");
+        }
+        if (quality == null)
+        {
+            throw new ArgumentNullException("quality");
+        }
+
+        BufferedImage current = (BufferedImage) this.getCurrentFrame().getImage();
+        double scaleX = (double) newWidth / current.getWidth();
+        double scaleY = (double) newHeight / current.getHeight();
+
+        RasterImage raster = null;
+        for (ImageFrame frame : this.getFrames())
+        {
+            // Resizing the image frame
+            frame = this.resizeFrame(frame, scaleX, scaleY, quality);
+
+            if (raster == null)
+            {
+                // adding first frame
+                raster = new RasterImage(frame);
+                continue;
+            }
+
+            // Adding the frames to raster object
+            raster.addFrame(frame, true);
+        }
+
+        // The pixel layout is unchanged, so the format from the metadata still applies
+        if (raster != null)
+            raster.pixelFormat = this.pixelFormat;
+        return raster;
+    }
+
+    /// <summary>
     /// Crops the image frame.
     /// </summary>
     /// <param name="rect">The rectangle.</param>
@@ -327,11 +403,87 @@
     }
 
     /// <summary>
+    /// Resizes the image frame.
+    /// </summary>
+    /// <param name="frame">The frame.</param>
+    /// <param name="scaleX">The horizontal scale factor.</param>
+    /// <param name="scaleY">The vertical scale factor.</param>
+    /// <param name="quality">The interpolation to use.</param>
+    /// <returns></returns>
+    private ImageFrame resizeFrame(ImageFrame frame, double scaleX, double scaleY, ResizeQuality quality)
+    {
+        BufferedImage source = (BufferedImage) frame.getImage();
+        int width = (int) Math.max(1L, Math.round(source.getWidth() * scaleX));
+        int height = (int) Math.max(1L, Math.round(source.getHeight() * scaleY));
+
+        Object hint;
+        if (source.getColorModel() instanceof IndexColorModel)
+        {
+            // Blending palette entries would produce colors outside the palette
+            hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        }
+        else
+        {
+            hint = toInterpolationHint(quality);
+        }
+
+        BufferedImage result = source;
+        if (hint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+        {
+            result = scaleBitmap(source, width, height, hint);
+        }
+        else
+        {
+            // Shrinking by at most one half per pass lets every source pixel
+            // contribute to the result, which a single pass does not
+            int stepWidth = source.getWidth();
+            int stepHeight = source.getHeight();
+            do
+            {
+                stepWidth = nextStep(stepWidth, width);
+                stepHeight = nextStep(stepHeight, height);
+                result = scaleBitmap(result, stepWidth, stepHeight, hint);
+            }
+            while (stepWidth != width || stepHeight != height);
+        }
+
+        ImageFrame resizedFrame = frame.copy(false);
+        resizedFrame.setImage(result);
+        return resizedFrame;
+    }
+
+    /// <summary>
     /// Gets the bitmap.
     /// </summary>
     /// <returns></returns>
     public BufferedImage getBufferedImage() {
         return (BufferedImage) this.getFrames().getCurrent().getImage();
+    }
+
+    /// <summary>
+    /// Resizes the raster image to the given width, keeping the aspect ratio of the current frame.
+    /// </summary>
+    /// <param name="newWidth">The new width of the current frame.</param>
+    /// <param name="quality">The interpolation to use.</param>
+    /// <returns>A new raster image holding the resized frames.</returns>
+    public RasterImage resizeWidthProportionally(int newWidth, ResizeQuality quality)
+    {
+        BufferedImage current = (BufferedImage) this.getCurrentFrame().getImage();
+        int newHeight = (int) Math.max(1L, Math.round((double) current.getHeight() * newWidth / current.getWidth()));
+        return this.resize(newWidth, newHeight, quality);
+    }
+
+    /// <summary>
+    /// Resizes the raster image to the given height, keeping the aspect ratio of the current frame.
+    /// </summary>
+    /// <param name="newHeight">The new height of the current frame.</param>
+    /// <param name="quality">The interpolation to use.</param>
+    /// <returns>A new raster image holding the resized frames.</returns>
+    public RasterImage resizeHeightProportionally(int newHeight, ResizeQuality quality)
+    {
+        BufferedImage current = (BufferedImage) this.getCurrentFrame().getImage();
+        int newWidth = (int) Math.max(1L, Math.round((double) current.getWidth() * newHeight / current.getHeight()));
+        return this.resize(newWidth, newHeight, quality);
     }
 
     /// <summary>
@@ -422,4 +574,62 @@
             return pixelFormat;
         }
     }
+
+    /// <summary>
+    /// Scales a bitmap into a new bitmap with the same color model and sample layout.
+    /// </summary>
+    /// <param name="source">The source bitmap.</param>
+    /// <param name="width">The target width.</param>
+    /// <param name="height">The target height.</param>
+    /// <param name="hint">The interpolation hint.</param>
+    /// <returns></returns>
+    private static BufferedImage scaleBitmap(BufferedImage source, int width, int height, Object hint)
+    {
+        ColorModel cm = source.getColorModel();
+        WritableRaster raster = source.getRaster().createCompatibleWritableRaster(width, height);
+        BufferedImage target = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+
+        Graphics2D graphics = target.createGraphics();
+        try {
+            // Copy alpha as it is instead of blending onto the empty target
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+    /// <summary>
+    /// Computes the size of the next resizing pass.
+    /// </summary>
+    /// <param name="current">The current size.</param>
+    /// <param name="target">The target size.</param>
+    /// <returns></returns>
+    private static int nextStep(int current, int target)
+    {
+        if (current <= target)
+            return target;
+        return Math.max(current / 2, target);
+    }
+
+    /// <summary>
+    /// Maps the resize quality onto the interpolation rendering hint.
+    /// </summary>
+    /// <param name="quality">The resize quality.</param>
+    /// <returns></returns>
+    private static Object toInterpolationHint(ResizeQuality quality)
+    {
+        switch (quality)
+        {
+            case NearestNeighbor:
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            case Bicubic:
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            default:
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        }
+    }
 }
